When a swipeable item is released, only its position decides whether it opens or closes. A quick, short flick to the left therefore springs shut if it covers less than half the action row, and a quick flick to the right on an open item springs back open. Users expect a list row to follow the flick. Callers should be able to choose, per item, a release speed in dp per second above which the flick's direction decides. A swipe that pauses before release must not count as a flick. Callers that choose no speed keep today's behaviour.

The release rule sits in `onDragEnd`, and it is a single comparison: the item opens when `animatedOffset.value <= -offsetX.floatValue / 2`, and otherwise it closes. Nothing in that condition knows how fast the finger was moving. The drag callback even discards its first argument, the pointer change, so the information needed to measure speed is thrown away before the release happens.

The result feels wrong in two mirrored cases. Take an action row 160 px wide. A user flicks left and lifts the finger at -50 while moving at -2000 px per second. The present condition asks whether -50 is at most -80, which is false, so the item closes against the gesture. Now take an open item at -160, flicked right and released at -110 with a velocity of 1500 px per second. Since -110 is at most -80, the item animates back to -160 and calls `onOpen`, although the user clearly wanted it shut.

The simplest alternative is to make the half-width fraction configurable. That does not solve the problem, because a smaller fraction makes opening easier and closing harder at the same time. The direction of the release is the missing input, so I want velocity in the decision, with the half-width rule as the fallback for slow releases.

I make this an optional parameter, `flingVelocityThreshold`, of type `Dp` and read as dp per second. Its default is `Dp.Infinity`. No finite velocity lies beyond infinity, so a caller that does not pass the parameter always reaches the half-width comparison and gets the same outcome as now. This avoids a nullable type and a separate enabled flag. I place the parameter before `content`, so calls that use a trailing lambda still compile. Only a call that passes `content` by position inside the parentheses would have to change, which is probably rare for a composable.

For the measurement I use Compose's own `VelocityTracker`, which belongs to the same UI library as `pointerInput`. Dividing the last `dragAmount` by a time delta would be noisy, because one odd sample could flip the decision. The tracker receives every pointer change from `onHorizontalDrag` and is reset in `onDragStart`, so samples from an earlier drag cannot leak into the next one. With very few samples it probably reports zero, and then the position rule decides, which is a sensible outcome.

The pause case needs explicit care. `detectHorizontalDragGestures` reports movement, so a finger that rests still on the screen probably produces no further drag callbacks. The tracker would then still hold the samples of the fast movement, and a user who swipes quickly, hesitates and lets go would trigger a flick. To prevent this I record `System.nanoTime()` at each drag step and compare it at release. If more than 100 ms have passed, the release velocity counts as zero. Both readings come from the same clock, so I do not have to mix pointer event timestamps with another time source.

With a threshold of 400 dp per second on a screen with density 2, the limit becomes 800 px per second. In the first example, -2000 is below -800, so the item opens from -50 and `onOpen` runs. In the second example, 1500 is above 800, so the item closes from -110 and `onClose` runs. If the first user pauses for 300 ms before lifting the finger, the velocity counts as zero, -50 is not past -80, and the item closes as it does now.

I keep the comparisons strict. With a threshold of zero, any measured movement at release decides by its direction, while a velocity of exactly zero still falls through to the position. With an inclusive comparison, a motionless release would open the item even at offset 0. The boundary of the position rule stays inclusive, so at a width of 160 a slow release at -80 opens and one at -79 closes.

The `pointerInput` block is currently keyed on `Unit`, so it would capture the first threshold and ignore later values. I therefore key it on the threshold. For callers with a constant value, this key never causes a restart. The conversion to pixels happens inside the block, where `toPx()` is available from the pointer input scope, and an infinite `Dp` stays infinite after the multiplication by density.

The velocity has to be read before `coroutineScope.launch`, not inside it. The launched work could run after another drag has started and reset the tracker. The offset, by contrast, is still read inside the coroutine as today, because the drag steps also update it through launched coroutines and reading it earlier could miss the last one.

I considered passing the release velocity into `animateTo` as well, so that the motion continues at finger speed. A spring that starts fast can overshoot its target, which would push the content beyond the action width, while each drag step is deliberately clamped to that range. I leave the animation alone and let the velocity influence only the choice of target. The callbacks also keep their timing: `onOpen` still runs after the animation ends.

The decision itself goes into a small function without Compose state, `shouldSettleOpen`, which takes the offset, the width, the velocity and the threshold. Tests should pin down both flick directions, a slow release at -80 and at -79, and the infinite threshold with a fast flick in each direction. A UI test should also check that a short flick on an item with a threshold calls `onOpen`, and that the same flick without a threshold calls `onClose`. The pause check depends on the real clock, so a UI test with virtual time probably needs a real delay to exercise it. The description at the top also has to mention the flick, because it currently presents half the width as the only criterion.

@@ -2,8 +2,9 @@
  * Shows an item that can slide left to reveal a trailing row of action buttons behind it. The
  * measured width of the action row sets how far the item can slide. Both the isOpen parameter and
  * the drag gesture drive one shared Animatable. Releasing the drag past half that width opens the
- * item and calls onOpen; otherwise it closes and calls onClose. The content receives the current
- * offset and must shift itself.
+ * item and calls onOpen; otherwise it closes and calls onClose. If the caller sets a fling
+ * velocity threshold, a faster release follows the direction of the flick instead, wherever the
+ * item is. The content receives the current offset and must shift itself.
  */
 package com.ixrerex.android.etihad.presentation.ui.checkin.cart.subComponents
 
@@ -25,9 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 
 import ey.material.components.ui.theme.Dimens
 
@@ -41,6 +45,9 @@
     modifier: Modifier,
     onOpen: () -> Unit = {},
     onClose: () -> Unit = {},
+    // Speed in dp per second above which a release follows the direction of the flick. The default
+    // is never exceeded, so only the half-width rule applies.
+    flingVelocityThreshold: Dp = Dp.Infinity,
     content: @Composable (Float) -> Unit
 ) {
     // Measured pixel width of the action row; it stays 0 until the first layout, so the open
@@ -92,9 +99,19 @@
                 .then(
                     if (swipeEnabled) {
                         Modifier
-                            .pointerInput(Unit) {
+                            // Keyed on the threshold, so a changed value reaches the gesture.
+                            .pointerInput(flingVelocityThreshold) {
+                                val flingVelocityThresholdPx = flingVelocityThreshold.toPx()
+                                val velocityTracker = VelocityTracker()
+                                var lastDragNanos = 0L
                                 detectHorizontalDragGestures(
-                                    onHorizontalDrag = { _, dragAmount ->
+                                    onDragStart = {
+                                        // Samples of an earlier drag must not count.
+                                        velocityTracker.resetTracking()
+                                    },
+                                    onHorizontalDrag = { change, dragAmount ->
+                                        velocityTracker.addPointerInputChange(change)
+                                        lastDragNanos = System.nanoTime()
                                         coroutineScope.launch {
                                             // Each drag step is clamped to the range from minus
                                             // the width to 0. With width 160, an offset of -150
@@ -108,11 +125,24 @@
                                         }
                                     },
                                     onDragEnd = {
+                                        // Read before launching, because a new drag resets the
+                                        // tracker. A finger that rests before the release leaves
+                                        // old samples behind, so a long pause counts as no speed.
+                                        val pauseNanos = System.nanoTime() - lastDragNanos
+                                        val releaseVelocity =
+                                            if (pauseNanos > MAX_FLING_PAUSE_NANOS) {
+                                                0f
+                                            } else {
+                                                velocityTracker.calculateVelocity().x
+                                            }
                                         coroutineScope.launch {
-                                            // With a width of 160, a release at -80 or further
-                                            // left opens the item, while a release at -79 closes
-                                            // it.
-                                            if (animatedOffset.value <= -offsetX.floatValue / 2) {
+                                            val settleOpen = shouldSettleOpen(
+                                                offset = animatedOffset.value,
+                                                actionsWidth = offsetX.floatValue,
+                                                velocity = releaseVelocity,
+                                                velocityThreshold = flingVelocityThresholdPx
+                                            )
+                                            if (settleOpen) {
                                                 animatedOffset.animateTo(-offsetX.floatValue)
                                                 // animateTo suspends, so the callback runs only
                                                 // after the animation ends.
@@ -140,3 +170,21 @@
         }
     }
 }
+
+// 100 ms. A release later than this after the last drag step is not a flick.
+private const val MAX_FLING_PAUSE_NANOS = 100_000_000L
+
+// Decides whether a released item opens (true) or closes (false). Offsets and width are in pixels,
+// velocities in pixels per second; negative values point left, towards the open position.
+internal fun shouldSettleOpen(
+    offset: Float,
+    actionsWidth: Float,
+    velocity: Float,
+    velocityThreshold: Float
+): Boolean = when {
+    velocity < -velocityThreshold -> true
+    velocity > velocityThreshold -> false
+    // With a width of 160, a slow release at -80 or further left opens the item, while a slow
+    // release at -79 closes it.
+    else -> offset <= -actionsWidth / 2
+}
